Scale and translate keys in keyframe animations accept only one form today: a JSON array of exactly two numbers. A uniform scale such as "1.2" or "[1.2]" is thrown away. There is also no way to key one axis and leave the other alone. A null or non-numeric element, as in "[null, 16]", quietly turns into a NaN keyframe on that axis. Authors should be able to give a single number: both axes for scale, x only for translate. A missing axis element should mean "no keyframe on this axis here", so that axis keeps interpolating between its own keys. Values that work today must animate exactly as before.

The builder treats every key value as text. It hands that text straight to new JSONArray(value). If the text is not an array, the JSONException is printed and the key is dropped. If the array does not have exactly two elements, the key is dropped silently. Otherwise it reads both elements with optDouble, converts them from dp to px for TRANSLATE, and pushes one keyframe onto keyframes and one onto yKeyframes at the same fraction. The field comment and the class header both describe this lockstep as a rule: the two lists always gain entries together.

That design leaves two gaps. The first is shorthand. For scale, a single number is the most natural way to write a uniform zoom, yet "1.2" fails JSON array parsing and "[1.2]" fails the length check. Both are discarded, and the animation then runs on the start keyframes alone. The second gap is per-axis control. The comment above the optDouble calls admits that a non-numeric element becomes NaN, and the cast keeps it NaN. Nothing stops that value from becoming a keyframe. So "[null, 16]" for translate produces an x keyframe whose value is NaN, and probably NaN again after dpToPx. The view is then asked to move to a NaN position halfway through the animation. The author most plausibly meant "move y, leave x on its own track".

The lockstep rule is not required by the platform. Each axis ends up in its own PropertyValuesHolder via ofKeyframe, and each holder interpolates over its own keyframe array. Nothing ties the fractions of the X holder to those of the Y holder. So I can drop the rule and give each axis exactly the keyframes the author asked for.

For parsing, I use JSONTokener.nextValue() instead of new JSONArray(value). It comes from the same org.json package the file already uses. It returns a JSONArray for array text and a Number for a bare numeric literal, so one call covers both forms without any string sniffing. Strings, objects, booleans and the null literal are not positions, so such a key is skipped, as it is today. The difference is that a bare word like "abc" no longer prints a stack trace, because the tokenizer reads it as a string instead of failing. Text that is really malformed still throws JSONException, which is still printed and still skips the key.

A bare number and a one-element array are read the same way. For SCALE the y value repeats x, because scale shorthand conventionally means uniform scaling. For TRANSLATE, y gets no keyframe. I considered setting y to 0, as CSS translate(x) does. But that would pin y to an absolute zero at that fraction and fight any y keys the author did write. Leaving y unkeyed is the less surprising reading inside a keyframe list. Two-element arrays keep their meaning. Empty arrays and arrays longer than two are still skipped for both axes, so "[]" and "[1,2,3]" behave as before.

Inside the parser I use NaN as the marker for "this axis has nothing here". optDouble already yields NaN for a null element, a non-numeric element and a string it cannot parse, so the array path needs no extra branches. A small helper then adds a keyframe to one axis list only if the value is finite. It also performs the dp-to-px conversion for TRANSLATE, so the conversion runs only on real numbers. Infinite values, such as a literal too large for a float, count as missing too. A keyframe at infinity is no more usable than one at NaN.

Parsing still finishes completely before either list is touched. A JSONException therefore leaves both axes untouched, which keeps the old guarantee that a failed key adds nothing. The helper reports whether it added a keyframe. Each axis records whether any key ever gave it a value.

Those two flags matter in buildHolders. Suppose an author keys only y, for example translate with "[null, 40]" at 0.5 and "[null, 0]" at 1. The x list then holds nothing but the start keyframe. That is probably added by the base class's buildKeyframes through addStartKeyframe. A holder built from a single keyframe is not a valid keyframe set. Even if it were, it would drive translationX for no reason. So an axis that no key gave a value to is left out, but only when the other axis did receive keys. When neither axis was keyed, both holders are still emitted, exactly as today. When both were keyed, which is every case that works today, both are emitted in the same X-then-Y order with the same FloatEvaluator. The evaluator is set only on the holders that exist.

Here are two concrete cases. First, take a SCALE key "2" at fraction 1 on a node whose scale is 1. Today new JSONArray("2") throws. The stack trace is printed and both axes keep only their start keyframes at value 1. With the new parsing, nextValue returns the number 2 and both axes get a keyframe at fraction 1 with value 2. The view grows uniformly from 1 to 2.

Second, take a TRANSLATE key "[null, 16]" at 0.5 plus "[10, 20]" at 1. Today x gets a NaN keyframe at 0.5 and a converted 10 at 1, while y gets converted 16 and 20. With the change, x gets only its start keyframe and the converted 10 at 1, so it glides straight through the midpoint. Y is unchanged.

Some behaviour changes only where today's output was already broken. A two-element array with a non-numeric or null element used to produce a NaN keyframe on that axis. Now that axis simply skips the fraction. For every finite two-element array, the keyframes, their values, the dp conversion and the holder names are identical to today. The constructor call in KeyFrameAnimator passes context, host, property name and the key map. That call is untouched and gets the same builder.

The comments need updating along with the code. The class header describes the accepted value forms and when a holder is left out. The yKeyframes field comment no longer claims that the lists grow together. The comment about NaN now explains that NaN means a missing axis rather than a value passed through. The new import for JSONTokener is the only import needed. AnimationProperty.SCALE is already used through the switch in addStartKeyframe, and TRANSLATE is already compared with ==.

A test should pin down several things. For SCALE, "1.5", "[1.5]" and "[1.5,1.5]" must produce identical keyframe lists. For TRANSLATE, "5" must key x only. "[null, 5]" must key y only and yield a single Y holder. "[1,2,3]", "[]", "\"abc\"" and "{}" must add nothing. Malformed text like "[1," must add nothing to either list. A finite pair like "[3, 4]" must yield the same two holders and values as before, with px conversion for translate.

@@ -1,9 +1,12 @@
 /*
  * Animates two-axis properties, scale and translate, whose values are JSON arrays of the form [x,
- * y]. It keeps two parallel keyframe lists: x values go in the inherited keyframes list and y
- * values in yKeyframes. buildHolders then emits two holders, named after the property with "X" and
- * "Y" appended. The start keyframes come from the node's current scale or translation. Translate
- * values are converted with DensityUtils.dpToPx. Both holders use a FloatEvaluator.
+ * y]. A bare number or a one-element array is shorthand: for scale it sets both axes, for
+ * translate it sets x only. A null or non-numeric element leaves that axis without a keyframe at
+ * that fraction, so each axis interpolates between its own keys. x values go in the inherited
+ * keyframes list and y values in yKeyframes. buildHolders then emits a holder per axis, named after
+ * the property with "X" and "Y" appended; an axis no key gave a value to is left out when the other
+ * axis was keyed. The start keyframes come from the node's current scale or translation. Translate
+ * values are converted with DensityUtils.dpToPx. The holders use a FloatEvaluator.
  */
 package app.anim.keyframe;
 
@@ -25,14 +28,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class XYKeyframeBuilder extends KeyframeBuilder {
 
     /**
-     * Y-axis counterpart of keyframes; both lists gain entries together so their fractions line
-     * up.
+     * Y-axis counterpart of keyframes. Each axis only gains the keyframes its own values ask for,
+     * so the two lists may hold different fractions.
      */
     private List<Keyframe> yKeyframes;
+
+    /** Whether any key has added a keyframe to the x axis. */
+    private boolean xKeyed;
+
+    /** Whether any key has added a keyframe to the y axis. */
+    private boolean yKeyed;
 
     public XYKeyframeBuilder(Context context, BaseComponent animatedNode, String property, Map<Float, String> keys) {
         super(context, animatedNode, property, keys);
@@ -72,31 +82,71 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        float arg0;
+        float arg1;
         try {
-            JSONArray jsonArray = new JSONArray(value);
-            // Arrays without exactly two elements are skipped for both axes, for example "[1]" or
-            // "[1,2,3]".
-            if (jsonArray.length() != 2) {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed instanceof Number) {
+                // A bare number is shorthand: "1.5" is read like "[1.5]".
+                arg0 = ((Number) parsed).floatValue();
+                arg1 = shorthandY(arg0);
+            } else if (parsed instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) parsed;
+                // optDouble yields NaN for a null or non-numeric element, which marks that axis as
+                // having no keyframe at this fraction.
+                if (jsonArray.length() == 1) {
+                    arg0 = (float) jsonArray.optDouble(0);
+                    arg1 = shorthandY(arg0);
+                } else if (jsonArray.length() == 2) {
+                    arg0 = (float) jsonArray.optDouble(0);
+                    arg1 = (float) jsonArray.optDouble(1);
+                } else {
+                    // Empty arrays and arrays with more than two elements are skipped for both
+                    // axes, for example "[]" or "[1,2,3]".
+                    return;
+                }
+            } else {
+                // Strings, objects, booleans and null are not positions; the key is skipped.
                 return;
             }
-            // optDouble yields NaN for a non-numeric element, and the cast keeps it NaN.
-            float arg0 = (float) jsonArray.optDouble(0);
-            float arg1 = (float) jsonArray.optDouble(1);
-
-            if (this.propertyType == AnimationProperty.TRANSLATE) {
-                arg0 = DensityUtils.dpToPx(this.context,arg0);
-                arg1 = DensityUtils.dpToPx(this.context,arg1);
-            }
-            // x and y are added one after the other, after parsing has succeeded, so a failure
-            // never leaves one axis longer than the other.
-            this.keyframes.add(Keyframe.ofFloat(fraction,arg0));
-
-            this.yKeyframes.add(Keyframe.ofFloat(fraction, arg1));
-
         } catch (JSONException e) {
             // Malformed JSON is printed and that key is skipped on both axes.
             e.printStackTrace();
+            return;
         }
+        // Axes are only touched after parsing has succeeded, so a failure never adds a keyframe
+        // to either axis.
+        if (addAxisKeyframe(this.keyframes, fraction, arg0)) {
+            this.xKeyed = true;
+        }
+        if (addAxisKeyframe(this.yKeyframes, fraction, arg1)) {
+            this.yKeyed = true;
+        }
+    }
+
+    /**
+     * Adds a keyframe to one axis unless the value is missing (NaN) or not finite. Translate
+     * values are converted from dp to px here.
+     *
+     * @return whether a keyframe was added
+     */
+    private boolean addAxisKeyframe(List<Keyframe> axisKeyframes, float fraction, float axisValue) {
+        if (Float.isNaN(axisValue) || Float.isInfinite(axisValue)) {
+            return false;
+        }
+        if (this.propertyType == AnimationProperty.TRANSLATE) {
+            axisValue = DensityUtils.dpToPx(this.context, axisValue);
+        }
+        axisKeyframes.add(Keyframe.ofFloat(fraction, axisValue));
+        return true;
+    }
+
+    /**
+     * Y value implied by a single-number value: scale is uniform, so y repeats x; translate moves
+     * along x only, so y gets no keyframe (NaN).
+     */
+    private float shorthandY(float x) {
+        return this.propertyType == AnimationProperty.SCALE ? x : Float.NaN;
     }
 
     @Override
@@ -110,17 +160,28 @@
 
         buildKeyframes();
 
-        PropertyValuesHolder xHolder = PropertyValuesHolder.ofKeyframe(propertyName + "X", this.keyframes.toArray(new Keyframe[0]));
+        // An axis that no key gave a value to is left out when the other axis was keyed, so it is
+        // not driven by its start keyframe alone. When neither axis was keyed, both are emitted.
+        PropertyValuesHolder xHolder = null;
+        if (this.xKeyed || !this.yKeyed) {
+            xHolder = PropertyValuesHolder.ofKeyframe(propertyName + "X", this.keyframes.toArray(new Keyframe[0]));
+            this.holders.add(xHolder);
+        }
 
-        this.holders.add(xHolder);
-
-        PropertyValuesHolder yHolder = PropertyValuesHolder.ofKeyframe(propertyName + "Y", this.yKeyframes.toArray(new Keyframe[0]));
-        this.holders.add(yHolder);
+        PropertyValuesHolder yHolder = null;
+        if (this.yKeyed || !this.xKeyed) {
+            yHolder = PropertyValuesHolder.ofKeyframe(propertyName + "Y", this.yKeyframes.toArray(new Keyframe[0]));
+            this.holders.add(yHolder);
+        }
 
         TypeEvaluator evaluator = createEvaluator();
         if (evaluator != null) {
-            xHolder.setEvaluator(evaluator);
-            yHolder.setEvaluator(evaluator);
+            if (xHolder != null) {
+                xHolder.setEvaluator(evaluator);
+            }
+            if (yHolder != null) {
+                yHolder.setEvaluator(evaluator);
+            }
         }
         return holders;
     }
